Every hand deals its cards at one fixed pace of 50 pixels per frame. There is no way to make one hand's cards slide in slower or faster, for example to make the dealer's hand stand out or to tune pacing per game. Each hand should be able to choose its own deal speed. The default must match today's pace. A speed below one pixel per frame should be refused. A card already in flight should finish at the pace it started with. Hands dealing at the same time must not pick up each other's speed.

Today the pace of a dealt card is settled in the static getMoveSpd. It takes the straight-line distance from the start point to the card's slot and divides it by HAND_2_OFFSET to get t, the number of frames. It then stores the absolute per-axis steps both in the static fields moveSpdx and moveSpdy and in the card's own spdx and spdy. getPoker calls it once per card. movePoker then advances the current card each frame by adding the static moveSpdx and moveSpdy to its position. The pace is therefore welded to a constant that also serves as a pad offset. There is no per-hand control at all.

There is a second weakness, and the wanted option makes it matter. Because movePoker reads the static fields, a card's step is whatever the most recent getMoveSpd call stored, from any hand or any caller. CGameThree, for example, calls CHandPoker.getMoveSpd for its own third cards, and that overwrites the same statics. The comment on moveSpdy already says as much. With a single shared pace this is mostly harmless. Once two hands can have different speeds, it would make the option meaningless, because a hand would move at another hand's speed.

My plan is to give each hand an int dealSpeed that starts at HAND_2_OFFSET, with a setter and a getter. getMoveSpd gets an overload that takes the speed as a sixth argument and divides the distance by it. The existing five-argument getMoveSpd stays with the same signature and simply delegates with HAND_2_OFFSET, so the static call from CGameThree compiles and computes exactly what it does now. getPoker passes this hand's dealSpeed in both of its branches: the special start at -200,-200 for the second card of hand 1, and the normal start from the card's current position. movePoker steps by poker[handed].spdx and spdy instead of the statics. getMoveSpd already writes those fields on the card, so for a card dealt by getPoker they hold the same values the statics held at that moment.

I considered keeping movePoker on the statics and just feeding the speed through. That would leave hands fighting over one pair of numbers, which defeats the per-hand option. I also considered making the statics instance fields. But getMoveSpd is static and is called statically from elsewhere, and other code probably reads moveSpdx after that call for its own cards. So the statics keep being written exactly as before, and only this class's stepping moves to the per-card values. The spdx field on the card is assigned a double in getMoveSpd, so it is probably declared as a double. Reading it into posx is type-safe either way.

A worked example: a card travels from 0,0 to 300,400, a distance of 500. At the default dealSpeed of 50, t is 10, the steps are 30 and 40, and the return value is 35, the same as the present lines give. After setDealSpeed(25) on that hand, t is 20, the steps are 15 and 20, and the card takes twice as many frames. Suppose another caller runs the five-argument getMoveSpd mid-flight for a card with a different path. Today the hand's card would switch to that card's steps on the next frame. With the new stepping it keeps 15 and 20.

For validation, a speed below 1 is refused. With dealSpeed 0, t becomes an infinite value and both steps become 0, so the card never moves. A negative speed flips t's sign, but the Math.abs calls hide that, so negatives are simply meaningless. The setter logs an error in the same Log.e style the file already uses and keeps the previous value. A very large speed needs no special case. movePoker already snaps a card onto its slot when a step overshoots, so the card simply lands on the first frame.

On timing: the speed is read only in getPoker, so a change takes effect from the next card dealt. A card already moving keeps the steps it was given, which is what the task asks for. rebackHandPoker does not touch dealSpeed, so a hand keeps its chosen pace across rounds. That seems right for a setting rather than per-round state.

The comment on moveSpdy now says movePoker steps by whatever the last getMoveSpd call stored. That becomes false, so I rewrite it to say the statics only mirror the last call and that each card carries its own speed. The comment inside getMoveSpd that fixes the divisor at 50 moves into the overload and now speaks of speed, with the 50-pixel example kept as the default case. The HAND_2_OFFSET comment remains accurate, since the five-argument getMoveSpd still uses it as the per-frame distance.

Nothing else a caller sees changes. The constructor, init and listener keep their behaviour. The show delay, the reveal, the sounds and the point totals stay as they are. CGameTwo and CGameThree construct hands exactly as before and get the default pace. The one observable difference is that a hand card in flight is no longer sped up or slowed down by an unrelated getMoveSpd call, and that is the isolation the task asks for.

A test should pin down several things. A fresh hand deals with steps of 30 and 40 for the 0,0 to 300,400 path. setDealSpeed(25) gives steps of 15 and 20 on the next getPoker. setDealSpeed(0) and setDealSpeed(-5) leave getDealSpeed at its previous value. A card's per-frame movement is unchanged when the static five-argument getMoveSpd is called with a different path between two listener frames. The five-argument getMoveSpd still returns 35 for the example path.

@@ -45,11 +45,17 @@
 	//牌的速度
 	public static double moveSpdx = 0 ;
 	/**
-	 * These speeds and moveSpdx are static, so all hands share them and movePoker steps by
-	 * whatever the last getMoveSpd call stored; both are absolute values, so a card only moves
-	 * rightward and downward.
+	 * These speeds and moveSpdx are static and only hold what the last getMoveSpd call stored;
+	 * movePoker steps each card by the speed kept on that card, so hands dealing at once do not
+	 * disturb each other. Both are absolute values, so a card only moves rightward and downward.
 	 */
 	public static double moveSpdy = 0 ;
+	
+	/**
+	 * Pixels this hand's cards travel per frame while being dealt; it starts at HAND_2_OFFSET so
+	 * the default pace is unchanged, and setDealSpeed changes it for this hand only.
+	 */
+	int dealSpeed = HAND_2_OFFSET ;
 	
 	//發牌端點
 	int initx = 0 ;
@@ -238,6 +244,21 @@
 		cn_point.setY(pady + 2 );
 	}
 	
+	//設定發牌速度(每幀移動的像素)
+	public void setDealSpeed(int speed) {
+		// Values below 1 would leave a card standing still, so they are refused and the current
+		// speed is kept; a new speed applies from the next getPoker call.
+		if( speed < 1 ) {
+			Log.e("CHandPoker","setDealSpeed speed < 1 : " + speed );
+			return;
+		}
+		dealSpeed = speed;
+	}
+	
+	public int getDealSpeed() {
+		return dealSpeed;
+	}
+	
 	//手牌遊戲流程
 	public boolean listener() {
 		// Returns true when no card is in flight or when the current card has just finished, and
@@ -251,13 +272,19 @@
 	
 	//從ax,ay => bx,by 設定 moveSpd
 	public static double getMoveSpd(int  ax , int ay , int bx ,int by , CPoker pk){
-		// t is the distance divided by 50, so the card covers 50 pixels per frame along its path;
-		// for example, from 0,0 to 300,400 the distance is 500 and t is 10, giving speeds of 30
-		// and 40 and a return value of 35.
+		// Uses the default pace of HAND_2_OFFSET pixels per frame.
+		return getMoveSpd( ax , ay , bx , by , pk , HAND_2_OFFSET );
+	}
+	
+	//從ax,ay => bx,by 以指定速度設定 moveSpd
+	public static double getMoveSpd(int  ax , int ay , int bx ,int by , CPoker pk , int speed){
+		// t is the distance divided by speed, so the card covers speed pixels per frame along its
+		// path; for example, from 0,0 to 300,400 at speed 50 the distance is 500 and t is 10,
+		// giving speeds of 30 and 40 and a return value of 35.
 		double a = bx -  ax;
 		double b = ay - by;
 		double c = Math.sqrt( (a*a) + (b*b) );
-		double t = c / HAND_2_OFFSET;
+		double t = c / speed;
 		moveSpdx = Math.abs( a/t );
 		moveSpdy = Math.abs( b/t );
 		pk.spdx = moveSpdx;
@@ -272,8 +299,10 @@
 		boolean yok = false ; 
 		// Phase one steps the card until it lands; phase two, once bMoveOk is set, waits
 		// POKER_SHOW_TIME frames before finishing.
-		double posx = poker[this.handed].getX() + moveSpdx ;
-		double posy = poker[this.handed].getY() + moveSpdy ;
+		// Each card steps by the speed getMoveSpd stored on it, not by the shared statics, so a
+		// later getMoveSpd call for another card does not change this card's pace.
+		double posx = poker[this.handed].getX() + poker[this.handed].spdx ;
+		double posy = poker[this.handed].getY() + poker[this.handed].spdy ;
 		//牌移動到預訂位置
 		if( bMoveOk != true ) {
 			//posx
@@ -576,10 +605,10 @@
 			// The second card of hand 1 gets its speed as if it started from the parked point
 			// -200,-200 rather than from its current position.
 			if( handNum == 1 && handed == 1 ){
-				this.getMoveSpd( -200 , -200 , poker[this.handed].sx , poker[this.handed].sy, poker[this.handed] );	
+				this.getMoveSpd( -200 , -200 , poker[this.handed].sx , poker[this.handed].sy, poker[this.handed], dealSpeed );	
 			}
 			else {
-				this.getMoveSpd( poker[handed].getX() , poker[handed].getY(), poker[handed].sx, poker[handed].sy ,poker[handed]);
+				this.getMoveSpd( poker[handed].getX() , poker[handed].getY(), poker[handed].sx, poker[handed].sy ,poker[handed], dealSpeed );
 			}
 
 		}else {
